The confirmation dialog leaves every closing decision to the caller. Each listener has to remember to call dismiss() in both callbacks, or the buttons appear to do nothing. When the dialog is cancelable, a back press or an outside touch closes it without telling the listener, so cleanup written in onCancel is silently skipped. There is also no way to let an unanswered prompt close itself after a while.

Callers should be able to opt into three things:
- dismissal on click
- having system cancellations reported through onCancel, at most once and never after a button was used
- a timeout that closes an unanswered dialog and reports it as cancelled

Existing callers must behave exactly as today.

Today the two click handlers in bindViews only forward the click to builder.listener, and the comment above them says plainly that neither dismisses the dialog. Every caller therefore has to write d.dismiss() inside onSure and inside onCancel. The presenter that builds one of these dialogs passes an anonymous ButtonClickListener, which probably does exactly that. It is repetitive, and forgetting it leaves a dialog that cannot be closed with its buttons.

The more serious gap is cancellation. The constructor calls setCanceledOnTouchOutside and setCancelable with builder.cancelable, which defaults to true. A cancelable dialog can therefore vanish through the back key or an outside touch. No OnCancelListener is installed, so builder.listener never learns that this happened. A caller who treats onCancel as "the user declined" misses every decline that did not go through the cancel button.

The third gap follows from the same place. Nothing ever closes a dialog on its own, so a prompt that is stale after some seconds has no built-in way to go away.

I want all three as opt-in Builder settings, defaulting to off, so that every existing builder chain produces the same dialog as today. I considered reporting system cancellations to onCancel unconditionally, since it looks like the obvious fix. However, it changes what existing listeners receive: a listener that starts some follow-up flow in onCancel would suddenly run it on a back press. The task promises unchanged behaviour for current callers, so it stays a flag.

For the same reason I do not touch ButtonClickListener's shape. Adding a method there would break every anonymous implementation, including the one in the presenter. The new cases are delivered through the existing onCancel, and I widen its javadoc to say so.

The core of the design is one per-showing flag, answered. Either button click sets it and stops the pending timeout. The system-cancel listener and the timeout runnable both go through a single reportUnansweredCancel method. That method returns early when answered is already true, and otherwise sets the flag and calls onCancel.

This guards against a real double report. Suppose the notify option is on and a listener calls d.cancel() rather than d.dismiss() from its onCancel. Without the flag, the OnCancelListener would deliver a second onCancel after the first. The same applies to a cancel() issued from onSure, which would otherwise look like a decline right after a confirm.

The cancel button itself does not go through the once-only path. It keeps calling builder.listener.onCancel on every click exactly as today, so a listener that deliberately keeps the dialog open still hears each click.

The flag has to be reset for a dialog that is shown again. I override onStart, which Dialog runs on every show of a dialog that is not already showing. There I clear answered and, when builder.timeoutMillis is above zero, post the timeout runnable. onStop runs on every dismissal, whatever caused it, and it removes the runnable so a pending timeout never outlives the window.

For the delay I use a Handler on the main Looper rather than posting to one of the views. The listener callbacks are expected on the main thread, and a Handler does not depend on whether the decor view is already attached when onStart runs. That needs imports for android.os.Handler and android.os.Looper, plus android.content.DialogInterface for the cancel listener.

The timeout runnable checks isShowing() before acting, so a dialog already gone is left alone. When it does act, it reports through reportUnansweredCancel and then calls dismiss(), not cancel(). Using dismiss() means the OnCancelListener is not triggered a second time. The timeout closes the dialog even when it is not cancelable, because setting a timeout is itself the explicit request.

Any button click stops the countdown. A listener that keeps the dialog open in onSure, for example to show a validation hint, therefore does not get a stray onCancel later.

Dismissal on click happens after the listener returns, in both handlers. A listener that already dismissed causes a second dismiss(), which Dialog treats as a no-op.

The system-cancel listener is installed only when builder.notifyOnSystemCancel is true. Its message arrives after Dialog.cancel() has already dismissed the window, so the dialog is already closing when onCancel arrives. I say this in the constructor comment and in the listener javadoc.

On a non-cancelable dialog the notify option has nothing to react to. The setter javadoc says so rather than pretending otherwise.

A few comments become false and need mending. The class header claims the dialog never dismisses itself on a click. The constructor comment says a non-cancelable dialog closes only when a listener dismisses it, which is no longer true once the timeout or dismissal on click is on. The comment over the click handlers says neither handler dismisses the dialog. Each is rewritten to describe the default and the opt-ins.

Concretely, take a builder with a title, both button texts and a listener L, with nothing else set. A back press closes the dialog and L hears nothing, before and after this work. The same builder with notification turned on gives L.onCancel(d) exactly once after the back press. If the user had tapped "OK" first and L called d.cancel() there, L gets onSure(d) and no onCancel.

Now a builder with a timeout of 5000 and dismissal on click. If nobody touches the dialog, after 5000 ms L.onCancel(d) runs and the dialog dismisses. If the user taps the sure button at two seconds, L.onSure(d) runs, the dialog dismisses, the callback is removed, and no onCancel ever follows. A timeout of 0 or a negative value posts nothing, matching today.

Tests should pin down several cases:
- A default builder installs no cancel listener and never dismisses on click.
- A system cancel with notification on yields one onCancel.
- A prior button click suppresses it.
- The timeout fires once for an unanswered dialog and not at all after a click or an earlier dismissal.
- Showing the same dialog a second time starts unanswered with a fresh countdown.

@@ -4,13 +4,19 @@
  * cancelability and a listener. Its show() or showIfActive() constructs the dialog, whose
  * constructor inflates the layout, fills the views from the builder's fields and applies
  * cancelability. Any text left null or empty hides its view. Button clicks go to the
- * ButtonClickListener along with the dialog, and the dialog never dismisses itself on a click.
+ * ButtonClickListener along with the dialog. By default the dialog never dismisses itself on a
+ * click and reports no back press or outside touch; the Builder can opt into dismissal on click,
+ * into system cancellations reaching onCancel, and into closing an unanswered dialog after a
+ * timeout.
  */
 package com.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +35,25 @@
 
     Builder builder;
 
+    // Set when either button is clicked during the current showing. A back press, an outside
+    // touch or the timeout is reported as onCancel only while this is still false, so an answered
+    // dialog is never reported as cancelled afterwards.
+    private boolean answered;
+
+    // The timeout runs on the main thread, where the listener callbacks are expected.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog dismissed in the meantime is left alone.
+            if (isShowing()) {
+                reportUnansweredCancel();
+                dismiss();
+            }
+        }
+    };
+
     /**
      * The layout must be set before bindViews, because findViewById only finds views once content
      * exists. The builder is kept as a field, and its listener is read at click time, so a later
@@ -40,9 +65,21 @@
         this.builder = builder;
         bindViews();
         // One flag governs both outside-touch and back-key cancellation, so a non-cancelable
-        // dialog closes only when a listener dismisses it.
+        // dialog closes only when a listener dismisses it, when dismissal on click is on, or when
+        // the timeout runs out.
         setCanceledOnTouchOutside(builder.cancelable);
         setCancelable(builder.cancelable);
+        // System cancellations reach the listener only on request, so existing listeners do not
+        // start receiving onCancel for a back press. The report arrives after the dialog has
+        // already been dismissed.
+        if (builder.notifyOnSystemCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportUnansweredCancel();
+                }
+            });
+        }
     }
 
     public static Builder createBuilder(Context context){
@@ -97,13 +134,19 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // Neither handler dismisses the dialog, so the listener must call dismiss() on the Dialog
-        // it receives. With a null listener the buttons do nothing.
+        // By default neither handler dismisses the dialog, so the listener must call dismiss() on
+        // the Dialog it receives; with dismissOnClick the dialog closes after the listener returns.
+        // A click also marks the dialog as answered and stops the timeout. With a null listener
+        // the buttons do nothing beyond that.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered();
                 if(builder.listener != null){
                     builder.listener.onCancel(TwoButtonDialog.this);
+                }
+                if (builder.dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -111,12 +154,56 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered();
                 if(builder.listener != null){
                     builder.listener.onSure(TwoButtonDialog.this);
                 }
+                if (builder.dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again starts unanswered and with a fresh timeout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        if (builder.timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, builder.timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so a pending timeout never outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void markAnswered() {
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Reports a cancellation that no button click caused. At most one such report is made per
+     * showing, and none once a button has been clicked.
+     */
+    private void reportUnansweredCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (builder.listener != null) {
+            builder.listener.onCancel(this);
+        }
     }
 
     /**
@@ -135,6 +222,8 @@
 
     /**
      * Both callbacks receive the dialog so that the caller can dismiss it or keep it open.
+     * onCancel also covers a back press or outside touch when the builder asks for that, and an
+     * unanswered dialog whose timeout ran out; in those cases the dialog is already closing.
      */
     public interface ButtonClickListener {
         void onSure(Dialog d);
@@ -156,6 +245,9 @@
         boolean titleHtml = false;
         boolean cancelable = true;
         int gravity = Gravity.CENTER_HORIZONTAL;
+        boolean dismissOnClick = false;
+        boolean notifyOnSystemCancel = false;
+        long timeoutMillis = 0;
 
         /**
          * The constructor is not public; callers obtain a builder through
@@ -167,6 +259,35 @@
 
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after the listener has run, so
+         * the listener no longer has to call dismiss() itself. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * When true, a back press or an outside touch that cancels the dialog is reported to the
+         * listener's onCancel, unless a button was already clicked during this showing. Has no
+         * effect while the dialog is not cancelable. Off by default.
+         */
+        public Builder setNotifyOnSystemCancel(boolean notifyOnSystemCancel) {
+            this.notifyOnSystemCancel = notifyOnSystemCancel;
+            return this;
+        }
+
+        /**
+         * Closes a dialog that is still unanswered after the given number of milliseconds and
+         * reports it to the listener's onCancel. Any button click stops the countdown. Zero or a
+         * negative value, the default, means no timeout.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
